The password page tests always wait before confirming, so nothing exercises the rule that a confirm arriving within half a second of the last one is dropped. Two refusals are also unchecked: removing the password with a wrong old one, and confirming a new password that is still too short after the old one was accepted. A regression there could wipe or replace a user's password unnoticed. Cover all three cases, checking that the stored password survives and no next page opens, and that the user can then carry on. Existing checks must stay as strict.

The type helper does three things in one go: it feeds each digit to appendDigit, sleeps 600 ms, and clicks the view labelled 确定. Its own comment gives the reason for the sleep: confirm clicks within 500 ms of wall clock time are dropped. Because every confirm goes through that helper, every confirm arrives after the window has closed. The class knows about the rule and works around it, but no case can currently reach it.

The other gap is in the refusals. The change case enters 9999 against a stored 1111 and checks that 1111 survives, which is the right sort of check. The remove case only enters the correct 1111 and expects an empty string. If remove mode stopped comparing the digits and simply cleared the preference, that case would still pass. Likewise, the change case goes straight from the accepted old password to a full 2222, so it says nothing about what happens when only part of the new one has been entered.

To reach the dropped confirm I need to enter digits and click without the wait. I could give type a boolean or a delay argument, but a call such as type("2222", false) reads poorly and still ties entering to confirming. Splitting it into press and confirm, with type calling both around the same 600 ms sleep, keeps every existing call doing what it does today and lets a new case choose its own pace. It also means type("") is a meaningful call: wait, then confirm what is already entered.

The new cases in change and remove mode all need a stored password before the page is built. Both existing cases do that by opening the page, writing file_password through the activity, and opening again. Three more copies of that sequence would bury the point of each case, so I put it in openWithSaved, which takes the mode and the password. I keep the double open rather than writing through the application context, since the present sequence is known to work and I have no need to depend on anything else. The comment explaining the two opens moves with it.

For the hasty confirm I use change mode rather than a refused first click. Entering 1111 and confirming is an accepted action, shown by the title changing, so that click surely counts as the previous one. Pressing 2222 and confirming at once then falls inside the 500 ms window. A refused short password might not count if the length is checked before the timing, and I do not want the case to rest on that order.

With values: today type("1111") followed by type("2222") puts at least 600 ms before the second click, so 2222 is stored and the rule plays no part. With the new helpers, type("1111"), press("2222") and confirm() should leave 1111 stored and start nothing. A following type("") waits 600 ms, confirms the digits already there, and stores 2222. That last step matters, because without it the case would also pass if the digits had been lost.

For the wrong password in remove mode, 9999 against a stored 1111 must leave 1111 in place. I then enter 1111 and expect the empty string. This follow-up proves the page is still usable after the refusal. It relies on the rejected digits being cleared, which change mode evidently does, since 1111 is accepted there right after 9999. Remove mode probably shares that verification, but it still has to be checked by running the case.

For the short new password, I verify 1111, enter 222 and confirm, and expect 1111 to remain stored. Adding one more 2 and confirming should give 2222. This assumes a short entry is refused while its digits are kept, which is probably how the page treats any incomplete password and is also to be confirmed by the run. If it turned out otherwise, that would be worth knowing, since a three digit password saved by accident could lock a user out.

In all three refusals I also assert that nothing was started, using assertNull on next(), so the static import comes in beside assertEquals. A page that kept the password but moved on would be just as wrong. The existing assertions stay as they are, and the two older cases only swap their setup for the shared helper with the same mode and the same 1111.

One risk is timing: the hasty case needs four appendDigit calls and a click to finish within 500 ms of the earlier click. These are plain calls with no sleep between them, so the margin should be ample, though a badly stalled machine could in theory miss it. The class comment also has to name press and confirm, since type no longer does the feeding and clicking itself.

@@ -1,12 +1,14 @@
 /*
  * Exercises NewSetPasswordFragment's digit pad in the three modes chosen by the change_or_remove
- * extra: null sets a password, "3" changes it after checking the old one, and "4" removes it. type
- * feeds digits straight to appendDigit and clicks the view labelled 确定. The outcome is read from
- * the file_password preference and from the next activity started.
+ * extra: null sets a password, "3" changes it after checking the old one, and "4" removes it. press
+ * feeds digits straight to appendDigit, confirm clicks the view labelled 确定, and type does both at
+ * a user's pace. The outcome is read from the file_password preference and from the next activity
+ * started.
  */
 package com.galvovia.applyprivatehidebox.module.splash.splash_set_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +48,27 @@
         page = (NewSetPasswordFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    private void type(String digits) throws InterruptedException {
+    private void openWithSaved(String mode, String password) {
+        // The first open only supplies a Context for storing the password. The second builds the
+        // page after that value exists, so it has an old password to check.
+        open(mode);
+        PreferenceStore.put(activity, "file_password", password);
+        open(mode);
+    }
+
+    private void press(String digits) {
         // c - '0' turns each character into its digit value, so '7' becomes 7.
         for (char c : digits.toCharArray()) page.appendDigit(c - '0');
+    }
+
+    private void confirm() {
+        click(page.getView(), "确定");
+    }
+
+    private void type(String digits) throws InterruptedException {
+        press(digits);
         Thread.sleep(600); // a user's pace: confirm clicks within 500 ms (wall clock) are dropped
-        click(page.getView(), "确定");
+        confirm();
     }
 
     /**
@@ -89,11 +107,7 @@
 
     @Test
     public void changeVerifiesOldPasswordFirst() throws InterruptedException {
-        // The first open only supplies a Context for storing 1111. The second builds the page
-        // after that value exists, so it has an old password to check.
-        open("3");
-        PreferenceStore.put(activity, "file_password", "1111");
-        open("3");
+        openWithSaved("3", "1111");
         type("9999");
         // A wrong old password leaves the stored value alone.
         assertEquals("1111", saved());
@@ -105,10 +119,44 @@
     }
 
     @Test
+    public void changeDropsHastyConfirm() throws InterruptedException {
+        openWithSaved("3", "1111");
+        type("1111");
+        // No pause here, so this confirm comes too soon after the one that checked 1111.
+        press("2222");
+        confirm();
+        assertEquals("1111", saved());
+        assertNull(next());
+        // The digits are still entered; confirming them at a user's pace saves them.
+        type("");
+        assertEquals("2222", saved());
+    }
+
+    @Test
+    public void changeKeepsOldPasswordUntilNewIsComplete() throws InterruptedException {
+        openWithSaved("3", "1111");
+        type("1111");
+        type("222");
+        assertEquals("1111", saved());
+        assertNull(next());
+        type("2");
+        assertEquals("2222", saved());
+    }
+
+    @Test
+    public void removeKeepsPasswordWhenOldIsWrong() throws InterruptedException {
+        openWithSaved("4", "1111");
+        type("9999");
+        assertEquals("1111", saved());
+        assertNull(next());
+        // The refusal is not final: the right password still removes it.
+        type("1111");
+        assertEquals("", saved());
+    }
+
+    @Test
     public void removeClearsAfterVerifying() throws InterruptedException {
-        open("4");
-        PreferenceStore.put(activity, "file_password", "1111");
-        open("4");
+        openWithSaved("4", "1111");
         type("1111");
         // Removing leaves the empty string, the same value as no password at all.
         assertEquals("", saved());
